The repair detail bean hands screens nothing but raw codes and strings. Each screen has to decide for itself whether the reply succeeded, by comparing the result code text, which fails when the code is missing. It also has to work out whether the yes-or-no flag is set, whether any safety officer details arrived, and which attachment codes exist across the two separate file lists. The bean should answer these questions directly, treating missing values safely. The existing accessors, the parsed fields and the server format must stay exactly as they are.

The bean is a plain holder that the JSON parser fills by field name. RepairDetailBean keeps resultCode, reason and data. DataBean wraps one FaultDetailBean. That detail holds a long id, an int status, two lists of file codes and a long run of strings. Every accessor is a bare getter. All interpretation is left to the caller, and the header comment says so directly: reach the record through getData().getFaultDetail() and check each level for null.

The repair screen does exactly that, and it shows what each consumer has to redo. It writes getResultCode().equals("1"), which throws when the key is absent. It separately tests for "2" to show the reason. It calls getData().getFaultDetail() again on every line. It compares getYesOrNo() with "1", which also throws on null. It decides whether the safety officer section exists by testing the officer's name, and possibly other fields. None of these rules really belong to that screen. They belong to the shape of this reply, so the reply should carry them.

I want the bean to answer those questions itself without changing anything the parser or the current callers depend on. That rules out a few shortcuts the code seems to invite. I could make getDisposeFileCode() and getSceneFileCode() return empty lists instead of null, but the comment promises that they return the stored lists, null when the key is missing, and callers may rely on that. I could turn yesOrNo into a boolean field, but that would change how the field parses and would break the .equals("1") call. So every new behaviour goes into new methods, and every existing getter stays as it is.

The parser behaves well here. The only new things on the classes are static final constants, methods and one nested class. Static fields are skipped when JSON is mapped onto an object, so the set of instance fields and their types stays the same, and a reply parses into exactly the same values as before. The new nested class for the safety officer's details is never a field type, so it never takes part in parsing either.

At the top level I add two public constants, RESULT_CODE_SUCCESS as "1" and RESULT_CODE_FAILURE as "2". These are the two values the repair screen branches on today. isSuccess() and isFailure() call equals on the constant, not on the field, so a null resultCode yields false and no exception. I also add a getFaultDetail() shortcut on RepairDetailBean. It returns null when either data or the nested detail is missing, which collapses the two-level null check into one. The DataBean accessor stays, because the other activity works with RepairDetailBean.DataBean directly through its callback type.

Inside FaultDetailBean, the yesOrNo comment already warns that the value should be compared by its text. I keep that rule and give it a name: a constant for the text "1", and isYes(), which is true only for exactly that text. Null, an empty string, "0" or any other text gives false. I don't try to guess what other values might mean. The screen's current comparison with "1" is the only evidence I have, and "1" probably stands for yes.

The safety officer's five fields are documented as all null until the response includes them. Callers currently probe one or two of them to decide whether to show the section. I add hasSafetyOfficerInfo(), which is true when any of the five is a non-empty string. I also add getSafetyOfficerConfirmation(), which returns an immutable snapshot of the five values, or null when none is present. The snapshot is a small static class nested in FaultDetailBean with final fields and getters, plus hasSignature() for the signature URL, since that is the one value a screen loads differently. Grouping the five fields keeps a caller from mixing officer fields with the similarly named maintainer ones, such as maintainUserSignUrl.

I considered whether "present" should ignore whitespace. The caller's NullUtil.isStringEmpty might trim, but I can't rely on it from here, and the bean has no business reinterpreting text. So the private helper treats only null and the empty string as empty. A name of "  " counts as present, and the snapshot carries it unchanged. A test should pin this down, so that nobody later quietly adds trimming in one place but not the other.

For the two file lists I add getAllFileCodes(), which returns the disposal codes followed by the scene codes. It copies both into a new list and wraps it as unmodifiable, so it never aliases the stored lists, and a caller can't change the parsed state through it. A missing list adds nothing instead of throwing. Entries are copied as they are, including any null elements, because filtering would be a decision the server didn't make. getFileCodeCount() gives the combined size without building the list.

Here are a few concrete cases. Take a reply with no resultCode key. Today getResultCode().equals("1") throws a NullPointerException. With the new method, isSuccess() and isFailure() both return false, and getResultCode() still returns null. Now take a detail where disposeFileCode is ["a", "b"] and sceneFileCode is missing. Today getDisposeFileCode() returns that list and getSceneFileCode() returns null, and both still do. getAllFileCodes() returns ["a", "b"], getFileCodeCount() returns 2, and an attempt to add to the combined list throws UnsupportedOperationException.

The same goes for the officer. Suppose safetyOfficerName is null, safetyOfficerMobile is "" and the other three are absent. Then hasSafetyOfficerInfo() is false and getSafetyOfficerConfirmation() is null. If only safetyOfficerConfirmTime is set, the snapshot exists, its name is null, and hasSignature() is false.

The file needs two new imports, ArrayList and Collections. Besides the header comment, three field comments need updating so they stay true. The yesOrNo comment now points to isYes(). The safety officer comment now mentions the grouped accessors. The file-code comment now says that the getters still hand back the stored lists while the combined accessor returns a read-only copy. The header also has to mention the new top-level shortcut and the result helpers.

The callers need no changes and compile exactly as before. They can move to the new methods later. The tests should cover the points above. A null, "1", "2" and another value for resultCode. Missing data, and data with a missing detail, through getFaultDetail(). Null, empty, "1" and "0" for yesOrNo. Each officer field alone being enough to produce a snapshot. Both, one or neither file list being present. The combined list being a read-only copy that doesn't reflect later changes to a stored list.

@@ -2,13 +2,27 @@
  * Parsed reply for one repair's details: a result code and reason, with data nesting a single
  * FaultDetailBean. The detail mixes one long id and one int status with string fields and two
  * lists of file codes. Keys the response omits stay null, or 0 for the numbers. Reach the record
- * through getData().getFaultDetail(), checking each level for null.
+ * through getData().getFaultDetail(), checking each level for null, or through getFaultDetail()
+ * here, which returns null when either level is missing. isSuccess() and isFailure() read the
+ * result code by its text, and the detail offers read-only summaries of its own fields: the
+ * yes-or-no flag, the safety officer's details taken together, and both file lists combined.
  */
 package assistant.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairDetailBean {
+    /**
+     * Result code sent when the detail was found.
+     */
+    public static final String RESULT_CODE_SUCCESS = "1";
+    /**
+     * Result code sent when the request failed; reason then carries the message to show.
+     */
+    public static final String RESULT_CODE_FAILURE = "2";
+
     private String resultCode;
     private String reason;
     private DataBean data;
@@ -25,6 +39,27 @@
         return data;
     }
 
+    /**
+     * True only when the result code is exactly RESULT_CODE_SUCCESS; false when it is null.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * True only when the result code is exactly RESULT_CODE_FAILURE; false when it is null.
+     */
+    public boolean isFailure() {
+        return RESULT_CODE_FAILURE.equals(resultCode);
+    }
+
+    /**
+     * The nested detail, or null when data or the detail inside it is missing.
+     */
+    public DataBean.FaultDetailBean getFaultDetail() {
+        return data == null ? null : data.getFaultDetail();
+    }
+
     public static class DataBean {
         private FaultDetailBean faultDetail;
 
@@ -34,6 +69,11 @@
 
         public static class FaultDetailBean {
             /**
+             * Text of yesOrNo that isYes() treats as yes.
+             */
+            public static final String YES_OR_NO_YES = "1";
+
+            /**
              * Defaults to 0 when absent, which cannot be told apart from a real id of 0.
              */
             private long elevatorId;
@@ -44,7 +84,8 @@
             /**
              * Two separate lists of codes, one for disposal files and one for scene files. Each is
              * null rather than empty when its key is missing, and the getters return the stored
-             * lists themselves.
+             * lists themselves. getAllFileCodes() returns a read-only copy of both, disposal codes
+             * first, and skips a missing list.
              */
             private List<String> disposeFileCode;
             private List<String> sceneFileCode;
@@ -81,6 +122,8 @@
             private String location;
             /**
              * The safety officer's fields are all null until the response includes them.
+             * hasSafetyOfficerInfo() tells whether any of them holds text, and
+             * getSafetyOfficerConfirmation() returns them together, or null when none does.
              */
             private String safetyOfficerName;
             private String safetyOfficerMobile;
@@ -88,7 +131,8 @@
             private String safetyOfficerSignUrl;
             private String safetyOfficerConfirmTime;
             /**
-             * A string as received; compare it by its text, not as a boolean.
+             * A string as received; compare it by its text, not as a boolean. isYes() does so
+             * against YES_OR_NO_YES and returns false for null.
              */
             private String yesOrNo;
 
@@ -199,6 +243,110 @@
             public String getYesOrNo() {
                 return yesOrNo;
             }
+
+            /**
+             * True only when yesOrNo is exactly YES_OR_NO_YES; null or any other text gives false.
+             */
+            public boolean isYes() {
+                return YES_OR_NO_YES.equals(yesOrNo);
+            }
+
+            /**
+             * True when any of the five safety officer fields is neither null nor empty.
+             */
+            public boolean hasSafetyOfficerInfo() {
+                return !isEmpty(safetyOfficerName) || !isEmpty(safetyOfficerMobile)
+                        || !isEmpty(safetyOfficerConfirmOpinion) || !isEmpty(safetyOfficerSignUrl)
+                        || !isEmpty(safetyOfficerConfirmTime);
+            }
+
+            /**
+             * The safety officer's details taken together, or null when none of them is present.
+             */
+            public SafetyOfficerConfirmation getSafetyOfficerConfirmation() {
+                if (!hasSafetyOfficerInfo()) {
+                    return null;
+                }
+                return new SafetyOfficerConfirmation(safetyOfficerName, safetyOfficerMobile,
+                        safetyOfficerConfirmOpinion, safetyOfficerSignUrl, safetyOfficerConfirmTime);
+            }
+
+            /**
+             * Disposal codes followed by scene codes, as a read-only copy; a missing list adds
+             * nothing, and entries are kept as received.
+             */
+            public List<String> getAllFileCodes() {
+                List<String> all = new ArrayList<String>(getFileCodeCount());
+                if (disposeFileCode != null) {
+                    all.addAll(disposeFileCode);
+                }
+                if (sceneFileCode != null) {
+                    all.addAll(sceneFileCode);
+                }
+                return Collections.unmodifiableList(all);
+            }
+
+            /**
+             * Number of codes in both lists together, counting a missing list as empty.
+             */
+            public int getFileCodeCount() {
+                return sizeOf(disposeFileCode) + sizeOf(sceneFileCode);
+            }
+
+            private static int sizeOf(List<String> list) {
+                return list == null ? 0 : list.size();
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
+            /**
+             * Read-only snapshot of the safety officer's fields as they were received.
+             */
+            public static class SafetyOfficerConfirmation {
+                private final String name;
+                private final String mobile;
+                private final String confirmOpinion;
+                private final String signUrl;
+                private final String confirmTime;
+
+                private SafetyOfficerConfirmation(String name, String mobile, String confirmOpinion,
+                                                  String signUrl, String confirmTime) {
+                    this.name = name;
+                    this.mobile = mobile;
+                    this.confirmOpinion = confirmOpinion;
+                    this.signUrl = signUrl;
+                    this.confirmTime = confirmTime;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getMobile() {
+                    return mobile;
+                }
+
+                public String getConfirmOpinion() {
+                    return confirmOpinion;
+                }
+
+                public String getSignUrl() {
+                    return signUrl;
+                }
+
+                public String getConfirmTime() {
+                    return confirmTime;
+                }
+
+                /**
+                 * True when the signature URL is neither null nor empty.
+                 */
+                public boolean hasSignature() {
+                    return !isEmpty(signUrl);
+                }
+            }
         }
     }
 }
